Refreshing the pay type icons for an item takes two calls in the right order, and forgetting the first leaves icons from earlier data on screen. Nothing tells the caller whether any icon ended up visible, so it cannot easily collapse an empty pay type row. Offer one step that refreshes the icons and reports whether any is showing. Existing calls must keep working unchanged.

The comment at the top describes a contract that lives only in the callers: set the icons to GONE first, then make visible the ones whose codes appear in the item's array. The two view holders that bind collected items and search results each make that pair of calls back to back. The order matters because initPayTypeIcon, by its own description, leaves every icon unchanged for a null array and ignores codes outside 1 to 6. It never clears anything, so a caller that skips the reset keeps whatever the reused views showed before.

The second gap is the result. initPayTypeIcon returns void, so a caller that wants to hide the whole row when there is nothing to show has to work that out from the array itself. Checking for null or for zero length is not enough, because an array holding only unknown codes also shows nothing. Doing it properly means repeating the range of known codes outside this class.

I add showPayTypeIcon, which resets, then initialises, then returns whether any icon is visible. I considered making initPayTypeIcon return a boolean instead, but on its own that answer is ambiguous: with null it touches nothing, so false could come back while old icons are still on screen. After a reset the question has one clear meaning. For the answer I read the visibility of the seven icon views rather than testing the codes a second time, so a code added later to initPayTypeIcon needs no matching condition here as long as it uses these same views. The check covers the icons' own visibility, not that of any parent layout, which is what I want: a caller may have hidden the row for the previous item and needs to learn that it should come back.

Take views where icon1 is still visible from an earlier item. With null, calling only initPayTypeIcon leaves icon1 visible and says nothing; showPayTypeIcon hides it and returns false. With {9}, initPayTypeIcon ignores the code and icon1 again stays, while the new method ends with every icon GONE and returns false. An empty array behaves the same way. An array with a known code such as {1, 9} shows that code's icon, ignores the 9 and returns true.

Both existing helpers keep their signatures and behaviour, so the view holders compile and act as before and can move over when someone wants to collapse the row. The opening comment speaks of two helpers and of callers always resetting first, so it has to be reworded. Tests should start from views with every icon visible and pin down null, empty, only unknown codes, each code from 1 to 6 alone, and a mix of known and unknown, checking both the final visibilities and the returned value. One more case should call it twice on the same views, first with a known code and then with null, to prove that nothing carries over.

@@ -1,7 +1,9 @@
 /*
- * Name and value pair that travels as a Parcel. It also has two static helpers that drive pay type
- * icon views. Callers reset the icons to GONE first and then make visible the ones whose codes
- * appear in an item's pay type array, so icons left over from earlier data are cleared.
+ * Name and value pair that travels as a Parcel. It also has static helpers that drive pay type
+ * icon views. showPayTypeIcon refreshes the icons in one call and tells whether any is showing.
+ * Callers that use the two separate steps reset the icons to GONE first and then make visible the
+ * ones whose codes appear in an item's pay type array, so icons left over from earlier data are
+ * cleared.
  */
 package tw.com.selrimex.data;
 
@@ -45,6 +47,26 @@
             return new PayTypeInfo[size];
         }
     };
+
+    /**
+     * Hides all icons, then shows the ones whose codes appear in the array. A null or empty array,
+     * or one without any known code, leaves every icon hidden.
+     *
+     * @return true if at least one icon is visible afterwards, so that a caller can hide the whole
+     * pay type row when there is nothing to show
+     */
+    public static boolean showPayTypeIcon(int[] payType, PayTypeViews views){
+        resetPayTypeIcon(views);
+        initPayTypeIcon(payType, views);
+        // Ask the views, not the codes, so that the known codes stay listed in one place.
+        return views.icon1.getVisibility() == View.VISIBLE
+                || views.icon2.getVisibility() == View.VISIBLE
+                || views.icon3.getVisibility() == View.VISIBLE
+                || views.icon4First.getVisibility() == View.VISIBLE
+                || views.icon4Second.getVisibility() == View.VISIBLE
+                || views.icon4Third.getVisibility() == View.VISIBLE
+                || views.icon5.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * A null array leaves every icon unchanged. Codes outside 1 to 6 are ignored, and a repeated
